The borrow-more sheet can only find out where one of its buttons leads by pressing it. Each press goes through submitAction, which emits a state that opens the link, so the sheet cannot offer to copy or share the FAQ or terms link, or describe it to a screen reader.

Let the sheet ask which link a button leads to, using the same button numbers that submitAction takes, without emitting any state. The close button has no link, and the answer should say so. The answer must always agree with what a press opens, and presses must behave as they do today.

Today the knowledge of where a button leads is split over two steps, and neither can be used without side effects. submitAction turns a button number into an event, with 1 for BorrowMoreDismissAction, 2 for BorrowMoreCloseAction and anything else for BorrowMoreConfirmAction. onEvent then builds the OpenUrl inside its branches and emits it at once. The link therefore exists only as part of a state that has already been sent.

That is a real gap for a sheet whose buttons mostly lead to web pages. To offer a copy or share option, or a useful accessibility description, the sheet needs the address before the user commits to opening it. The event names do not help either, because BorrowMoreDismissAction sounds like leaving the sheet but in fact opens the FAQ link. A caller that guesses from the name gets it wrong.

The sheet could take urlCashAdvanceFAQ and urlCashAdvanceTerms from the localisation service by itself. I don't want that, because it would need its own copy of the rule that button 1 means the FAQ and that the fallback means the terms. The two copies could drift apart, and then a copied link would differ from the opened one. The view model already owns the rule, so the question belongs here.

I also decide against putting both links into the emitted state. That would need new fields on BorrowMoreState, which is declared elsewhere, and every place that builds the state would probably be affected. A plain query on the view model is smaller, and it leaves the states exactly as they are.

So I split the existing path into two private lookups and let both uses share them. eventFor holds the mapping from number to event that submitAction has inline now. openUrlFor holds the mapping from event to link that onEvent has inline now, and it returns null for an event without a link. submitAction becomes onEvent(eventFor(index)), while the new public linkFor becomes openUrlFor(eventFor(index)). Because a press and a query go through the same two functions, they cannot disagree about the target.

For the return type I choose a nullable OpenUrl rather than a bare address. It is the same type that a press places in the action field, so the sheet already meets it when it handles a state. Null is a natural answer for the close button, which has no link at all. An empty address would be a poor substitute, since a caller could mistake it for something that can be opened.

onEvent keeps its branch for BorrowMoreCloseAction, which still emits LoadingStateAction on a default state. The two link branches merge into an else branch that asks openUrlFor and emits only when it gets a link. The present when has no else branch, so an unrelated ApplicationProgressEvent emits nothing. With the new else branch such an event gets null from openUrlFor, the let block is skipped, and again nothing is emitted. The KDoc on onEvent explains the silence by the missing else branch, so it has to give the new reason instead.

Take button 1 as an example. At present submitAction(1) produces BorrowMoreDismissAction, and onEvent emits a default state whose action is OpenUrl with urlCashAdvanceFAQ. Afterwards submitAction(1) emits a state with the same content, and linkFor(1) returns an OpenUrl with the same address without calling emitState. For button 2, submitAction(2) emits LoadingStateAction both before and after, and linkFor(2) returns null.

The fallback needs a conscious decision. A number such as 7 is treated as confirm today, so submitAction(7) opens the terms link. I let linkFor(7) return the terms link too, even though null might look tidier for an unknown number. The query promises to tell what a press would do, and a press with 7 does open the terms. The sheet calls submitAction with BorrowMoreActionCallback.COLLAPSE and BorrowMoreActionCallback.INVALID_LINK, and both calls keep compiling, because the signature does not change. Which numbers those constants hold is still worth checking before the sheet uses them with linkFor.

The address is read from localisationService on every call, in a query as in a press, and I keep it that way instead of storing the links once. If the localised value changes while the view model lives, a later query gives the value that a press at that moment would open. A caller that holds on to an old answer can of course be out of date, so linkFor is best called at the moment the link is needed.

A test should use a localisation service with two distinct addresses. It should pin down that linkFor(1) carries the FAQ address, that linkFor(2) is null, and that both linkFor(3) and linkFor(7) carry the terms address. It should also check that none of these calls emits a state. For the shared path, it should press 1, 2 and 3 through submitAction and compare each emitted action with today's outcome. One last case should send an unrelated event to onEvent and expect no state, since that is the behaviour the new else branch could most easily break.

@@ -5,6 +5,10 @@
  * LoadingStateAction or an OpenUrl for a localised link. Every emitted state, and the initial,
  * loading and idle ones, is built from defaultState, so no field carries over from the previous
  * state.
+ *
+ * linkFor tells which link a button leads to without pressing it, for uses such as copying or
+ * sharing the link. It reads the same two mappings as a press, eventFor and openUrlFor, so its
+ * answer always agrees with what submitAction would open.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cashAdvanceV2.borrowMore.viewModel
 
@@ -54,40 +58,55 @@
         }
 
     /**
-     * The when has no else branch, so any other ApplicationProgressEvent passed in emits no state
-     * at all.
+     * Close has no link and is answered on its own. Every other event is answered by its link, and
+     * an ApplicationProgressEvent that openUrlFor knows no link for emits no state at all.
      */
     fun onEvent(event: ApplicationProgressEvent) {
         when (event) {
             BorrowMoreCloseAction ->
                 defaultState().copy(action = LoadingStateAction).emitStateWrapper()
 
-            BorrowMoreDismissAction -> {
-                // Dismiss opens the FAQ link and Confirm opens the terms link. Both are sent as
-                // OpenUrl actions on an otherwise default state.
-                defaultState().copy(action = OpenUrl(localisationService.urlCashAdvanceFAQ)).emitStateWrapper()
-            }
-
-            BorrowMoreConfirmAction -> {
-                defaultState().copy(action = OpenUrl(localisationService.urlCashAdvanceTerms)).emitStateWrapper()
+            else -> openUrlFor(event)?.let { link ->
+                // The link is sent as the action of an otherwise default state.
+                defaultState().copy(action = link).emitStateWrapper()
             }
         }
     }
 
+    /** Presses the sheet button with the given number, see eventFor for the numbers. */
+    fun submitAction(index: Int) = onEvent(eventFor(index))
+
+    /**
+     * The link that submitAction would open for the same button number, or null if that button
+     * opens none, as with close. Emits no state. The address is read from the localisation service
+     * on each call, so ask again instead of keeping an old answer.
+     */
+    fun linkFor(index: Int): OpenUrl? = openUrlFor(eventFor(index))
+
     /** A sheet button by BorrowMoreActionCallback's numbers: 1 dismiss, 2 close, any other confirm. */
-    fun submitAction(index: Int) = onEvent(
+    private fun eventFor(index: Int): ApplicationProgressEvent =
         when (index) {
             1 -> BorrowMoreDismissAction
             2 -> BorrowMoreCloseAction
             else -> BorrowMoreConfirmAction
         }
-    )
 
     /**
      * Lets each branch end its copy chain with emitStateWrapper() instead of wrapping the whole
      * expression in emitState(...).
      */
     private fun BorrowMoreState.emitStateWrapper() = emitState(this)
+
+    /**
+     * Dismiss leads to the FAQ link and Confirm to the terms link. Any other event has no link and
+     * gives null.
+     */
+    private fun openUrlFor(event: ApplicationProgressEvent): OpenUrl? =
+        when (event) {
+            BorrowMoreDismissAction -> OpenUrl(localisationService.urlCashAdvanceFAQ)
+            BorrowMoreConfirmAction -> OpenUrl(localisationService.urlCashAdvanceTerms)
+            else -> null
+        }
 
     companion object {
         // Baseline state with the InitialAmountState action, BorrowMoreConfig navigation and a
